On the recharge screen, nothing beside a payment method reliably shows which one will be used. Every row gets the same empty ring on its right, even the selected one, and the ring disappears as soon as the remote logo arrives. If two methods come back with the same id, tapping the second leaves both boxes checked, and the payment type no longer matches the method whose id is sent. The ring should stay visible and be visibly marked on the selected row only, and that row must always be the one paid with. People need to see how they are about to pay.

Each payment row is a CheckBox with a local brand icon on its left and R.drawable.rb_normal on its right. The same rb_normal goes into both branches of the name check, whether or not the box is the selected one. So the right-hand ring says nothing about the selection: a row that is checked gets exactly the picture of a row that is not.

Then it gets worse. When Glide delivers the image from payImg, onResourceReady calls setCompoundDrawablesWithIntrinsicBounds with resource on the left and null in the other three positions. That call sets all four sides at once, so the null on the right removes the ring. With a fast connection the ring flashes up and goes away; with a failed load it stays. Two rows on the same screen can therefore look different merely because one logo loaded and the other did not.

The third weakness sits in the click listener. It compares tag.id with the id of the current box and only switches when they differ. By then the tapped box has already toggled itself to checked, and mPayType has already been set from the tapped row. If the ids are equal, the old box stays checked and disabled, the new one is checked too, and mCurPayListBean still points at the old row. Once the ring reflects the checked state, that would show up as two marked rows, so I want it settled together with the drawing.

For the drawing I let the drawable carry the state. A StateListDrawable with one entry for state_checked and a catch-all entry fits well, because a CheckBox includes its checked state in its drawable state and TextView passes that state on to its compound drawables. Nothing in the listener then has to swap pictures, and any setChecked call updates the ring by itself. The alternative is to call setCompoundDrawablesWithIntrinsicBounds on both boxes at every tap, but that also has to know whether the left side currently holds the local icon or the remote logo, which is one more thing to get out of step.

The marked look needs a picture. The project may already have a matching selected image, but I don't want to rest on a resource name I have not confirmed, so I build it from what is in use here: the rb_normal ring with an oval GradientDrawable on top in a LayerDrawable. The dot is inset by a quarter of the ring's intrinsic size on each side. For a ring 48 pixels wide that gives insets of 12 and a dot 24 across. The oval has no intrinsic size of its own, so the layered version measures the same as the plain ring and the row does not shift when the selection moves.

The dot takes the row's default text colour through getTextColors().getDefaultColor(). I avoid getCurrentTextColor because the selected box is disabled, and a disabled text colour is often a faded one; the one row that should stand out would then get the weakest dot. The disabled state does not upset the match either, since the state_checked entry asks only for checked and ignores whether the view is enabled.

Order matters in the state list. The first matching entry wins, and an empty state set matches everything, so the checked entry goes in first. Each row also needs its own indicator, because state and bounds belong to the drawable instance; one shared object would make all rows show whichever state was applied last. Creating it inside the loop and holding it in a local lets the Glide callback hand the same object back on the right when the logo arrives.

Take two rows whose logos both load, with the first one selected. Under the present lines both start with an empty ring and both end with null on the right. Under the new lines the first shows ring and dot, the second an empty ring, and both keep them after onResourceReady. Tapping the second unchecks the first, so its dot goes out, while the second has already toggled to checked and shows its own.

Now give both rows the id 7, with names that map to type 1 and type 2. Tapping the second today makes mPayType 2, skips the switch because the ids are equal, and leaves mCurPayListBean on the first row with both boxes checked. In the new listener the tapped view simply becomes the current box: the first is unchecked and enabled again, the second is disabled, and the bean is the second row's, in line with type 2. I considered comparing views instead of ids, but the current box is disabled and does not take taps, so the comparison earns nothing.

Dropping it also folds the two branches together. The branch for a missing current box stores the tapped box without disabling it, so another tap could uncheck it with nothing selected. With a shared ending, the box is disabled in that case as well. I keep the null check around the part that releases the previous box.

For the local icons I move to the overload that takes drawables, since the indicator is an object and has no resource id. The choice between wxpay and alipay still depends on the same name check. One thing remains to be looked at: whether item_pay_type draws a button mark of its own. If it does, a row would show two marks and the layout should drop one. The screen is opened for a result from elsewhere in the app, and nothing here touches how it is started.

A test should pin down that the right compound drawable is still present after the logo callback, that its state follows the box when the selection moves, and that two methods with equal ids leave exactly one box checked, with the type and the bean both from the tapped row. There is already a wallet test that follows through to RechargeActivity, which is probably the natural place, provided its setup can supply a list of methods.

@@ -1,7 +1,8 @@
 /*
  * Tops up the user's balance. setData fetches the available payment methods and inflates one
  * CheckBox per method into layout_pay. The first method is preselected. A shared click listener
- * keeps exactly one box checked by disabling the chosen box. mPayType is 1 when the method name
+ * keeps exactly one box checked by disabling the chosen box. The ring on the right of each row
+ * holds a dot while that row is selected. mPayType is 1 when the method name
  * contains "微信" (WeChat) and 2 otherwise. On confirm, the amount, the type and the chosen method's
  * id go to PayUtil.recharge. PayUtil then reports back through the listener created in initView:
  * success closes with RESULT_OK, failure shows a toast, and cancel does nothing.
@@ -9,6 +10,9 @@
 package cn.fenvelio.app.my.activity;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -117,24 +121,18 @@
                                         mPayType = 2;
                                     }
 
+                                    // Switching to another method works like this. Suppose A is
+                                    // selected and disabled and B is tapped. B checks itself, then
+                                    // A is unchecked and re-enabled, and B becomes the disabled
+                                    // current box. Ids play no part, so methods that share an id
+                                    // still switch.
                                     if (mCurBox != null) {
-                                        PayListBean curBean = (PayListBean) mCurBox.getTag();
-                                        // Switching to another method works like this. Suppose A
-                                        // is selected and disabled and B is tapped. B checks
-                                        // itself, then A is unchecked and re-enabled, and B
-                                        // becomes the disabled current box. Ids are compared
-                                        // rather than views.
-                                        if (!tag.id.equals(curBean.id)) {
-                                            mCurBox.setChecked(false);
-                                            mCurBox.setEnabled(true);
-                                            mCurBox = (CheckBox) view;
-                                            mCurBox.setEnabled(false);
-                                            mCurPayListBean = tag;
-                                        }
-                                    } else {
-                                        mCurBox = (CheckBox) view;
-                                        mCurPayListBean = tag;
-                                    }
+                                        mCurBox.setChecked(false);
+                                        mCurBox.setEnabled(true);
+                                    }
+                                    mCurBox = (CheckBox) view;
+                                    mCurBox.setEnabled(false);
+                                    mCurPayListBean = tag;
                                 }
                             };
 
@@ -156,23 +154,21 @@
                                         mPayType = 2;
                                     }
                                 }
-                                // A local brand icon is shown on the left and an unchecked
-                                // indicator on the right until the remote image arrives.
-                                if (data.name.contains("微信")) {
-                                    cb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wxpay, 0, R.drawable.rb_normal, 0);
-                                } else {
-                                    cb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay, 0, R.drawable.rb_normal, 0);
-                                }
+                                // A local brand icon is shown on the left until the remote image
+                                // arrives. The indicator on the right stays for good.
+                                Drawable indicator = createIndicator(cb);
+                                int icon = data.name.contains("微信") ? R.drawable.wxpay : R.drawable.alipay;
+                                cb.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, indicator, null);
                                 cb.setTag(data);
                                 cb.setOnClickListener(cbListener);
                                 cb.setText(data.name);
                                 // The image at payImg is loaded asynchronously. When it is ready,
-                                // all four compound drawables are replaced, leaving only the
-                                // loaded image on the left.
+                                // it takes the place of the local icon. The call sets all four
+                                // sides, so the indicator has to be passed again.
                                 Glide.with(getActivity()).load(data.payImg).into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        cb.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+                                        cb.setCompoundDrawablesWithIntrinsicBounds(resource, null, indicator, null);
                                     }
                                 });
                                 mLayOutPay.addView(cb);
@@ -180,6 +176,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the indicator on the right of a payment row: the rb_normal ring, with a dot in the
+     * row's text colour inside it while the box is checked. The box passes its state on to its
+     * compound drawables, so the dot follows setChecked without further calls.
+     */
+    private Drawable createIndicator(CheckBox cb) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(cb.getTextColors().getDefaultColor());
+
+        Drawable ring = getResources().getDrawable(R.drawable.rb_normal);
+        LayerDrawable selected = new LayerDrawable(new Drawable[]{ring, dot});
+        // A quarter of the ring's size stays free on every side of the dot.
+        int insetX = ring.getIntrinsicWidth() / 4;
+        int insetY = ring.getIntrinsicHeight() / 4;
+        selected.setLayerInset(1, insetX, insetY, insetX, insetY);
+
+        // The first matching entry wins, so the checked state comes before the catch-all.
+        StateListDrawable indicator = new StateListDrawable();
+        indicator.addState(new int[]{android.R.attr.state_checked}, selected);
+        indicator.addState(new int[]{}, getResources().getDrawable(R.drawable.rb_normal));
+        return indicator;
     }
 
     @Override
